The adapter decides between the phone and non-phone checkmark view on every bind, repeating the device-layout test and the view lookup in two spots. Find the checkmark once, when the row is created, next to the thumbnail, so binding stops re-deciding which layout the row has.

When a row is inflated, `getView` already picks the right thumbnail view for the phone or non-phone layout and keeps it in the `ViewHolder`. The checkmark is treated differently. Every bind calls `v.findViewById` with the ternary `Top10Session.getDevice_layout() != 0 ? R.id.checkmark : R.id.checkmark_phone` to hide it. For an installed deal it repeats the same ternary and lookup into a fresh `mCheckmark` just to show it again. That is the layout decision and the tree search written twice, on every bind, for a view that never changes once the row exists.

The holder pattern is already the file's answer to this. I resolve the checkmark next to `holder.image`, inside the two inflation branches that already know which layout they chose. The bind code then just toggles `holder.checkmark`. I prefer this to a local variable computed once per bind. A local would still run the layout test and `findViewById` on every call. It would also ask the current device layout instead of the layout the row was actually inflated with, which the existing comment says a recycled view keeps. With the lookup tied to inflation, the checkmark id always matches the layout of the row.

The `ViewHolder` class needs a public `checkmark` field. That is a compatible addition; the caller that reads `deal_id` from the tag is unaffected. Nothing else changes. The hide still happens on every bind, before the empty-deal branch, so a recycled row that showed an installed app still loses its checkmark. Anything the layout lacks still ends in the surrounding `catch`, as it does today.

For example, with device layout 0 and an installed, non-empty deal: today the bind performs two lookups of `R.id.checkmark_phone` and ends with it visible. After the change, the view found at inflation is hidden and then made visible, so the result is the same with no lookups. For an empty deal on a non-phone layout, both versions leave `R.id.checkmark` invisible and show the placeholder icon. A test should bind an installed deal and then an uninstalled deal into the same recycled view. It should assert that the checkmark is visible after the first bind and invisible after the second.

@@ -88,9 +88,11 @@
 	        if(Top10Session.getDevice_layout() != 0) {
 			   	v = inflater.inflate(R.layout.related_app_item, null);
 	        	holder.image = (ImageView) v.findViewById(R.id.thumbicon);
+	        	holder.checkmark = (ImageView) v.findViewById(R.id.checkmark);
 			} else {
 		        v = inflater.inflate(R.layout.related_app_item_phone, null);
 			   	holder.image = (ImageView) v.findViewById(R.id.thumbicon_phone);
+			   	holder.checkmark = (ImageView) v.findViewById(R.id.checkmark_phone);
 			}
 
 	        // Set here for new views. It is set again below on every bind, so recycled views also
@@ -107,7 +109,7 @@
 		        
 	        try{
 	        	// Hidden on every bind, as a recycled view may have shown an installed app.
-	        	v.findViewById(Top10Session.getDevice_layout() != 0 ? R.id.checkmark : R.id.checkmark_phone).setVisibility(View.INVISIBLE);
+	        	holder.checkmark.setVisibility(View.INVISIBLE);
 	        	if(deal.isEmptyDeal()) {
 	        		final Resources res = mActivity.getApplicationContext().getResources();
 		            // The placeholder is decoded again on every bind of an empty deal.
@@ -122,8 +124,7 @@
 		            //show checkmark if installed
 		            boolean installed = ServerHelper.isInstalledPackage(deal.getPkg_name(), mActivity);
 		            if(installed) {
-		            	ImageView mCheckmark = (ImageView) v.findViewById(Top10Session.getDevice_layout() != 0 ? R.id.checkmark : R.id.checkmark_phone);
-		            	mCheckmark.setVisibility(View.VISIBLE);
+		            	holder.checkmark.setVisibility(View.VISIBLE);
 		            }
 				}
 	        }
@@ -138,5 +139,6 @@
 	public class ViewHolder{
 	    public String deal_id;
 	    public ImageView image;
+	    public ImageView checkmark;
 	}
 }
